The favourites screen gives no sense of how many products are saved. The toolbar only shows the plain favourites title, so the user has to scroll the whole list to see how big it is. Deleting a favourite also gives no visible count change on this screen, only in the drawer. Please show the number of listed favourites next to the screen title once the list has loaded, and keep it correct as favourites are deleted. When the list could not be loaded as a list, keep showing the plain title instead of a made-up number.

Today `resume` fetches the shared toolbar through `App.getInstance().getObject("toolbar")` and sets its title to `getString(R.string.title_favorite)`. That is all it does. `run` calls `resume` right after starting the load under code 0, so the title is set before any data exists. When the load finishes, `onResult` code 0 builds a `FavoritetemAdapter` from `data.getData()` but never touches the title again. The delete path under code 1 removes the row and lowers the drawer's favourite count, but the screen itself shows nothing about how many favourites remain.

The size of the list is already known at exactly two points: when the array arrives under code 0, and when a delete succeeds under code 1. So I plan to keep a count in a field and rebuild the title from it whenever it changes. I give the field a sentinel of -1 for "not known". The title logic moves out of `resume` into a private helper, and `resume` calls that helper. The helper appends " (n)" to the string resource only when the count is zero or more. Otherwise it sets the same plain title as now, so the first call from `run`, made before the load completes, looks exactly as it does today.

I could read the count from the drawer's favourite item instead, since `decCount` suggests it keeps one. I don't know what that item exposes, and its count may come from a different source than this list. Counting the list that this screen actually shows is simpler and cannot disagree with the rows on screen. I also considered a toolbar subtitle. The toolbar is shared between controllers, though, and other screens probably set only their title in their own `resume`. A subtitle left here would likely leak onto them. The title is overwritten by each screen, so putting the count into it is safe.

The non-array branch needs care. The existing comment says a failed load and an empty favourites list look the same, because both get an empty adapter. I can't tell those cases apart either, so in that branch I reset the count to -1 and show the plain title rather than claim "(0)". I update the comment to say so. The array branch stores `items.size()` and refreshes the title after setting the adapter. I pull the `ArrayList` cast into a local so the size and the adapter use the same object.

On a successful delete, I decrement the count only while it is above zero, then refresh the title. If the count were -1, which shouldn't happen since a delete needs a loaded row, it stays -1 and the plain title remains. The floor at zero also stops a stray extra result from producing a negative number. The update sits next to `removeItem` and `decCount`, so all three changes happen together on `STATUS_OK`. A failed delete leaves the count and title untouched, just as it leaves the row.

Suppose the list loads three favourites and the resource text is T. At present the toolbar shows T throughout. With the change it shows T while loading, then "T (3)" once the array arrives. After one successful delete it shows "T (2)", and after deleting all three it shows "T (0)". Now suppose the load returns anything other than `STATUS_ARRAY`. Both today and afterwards the list is empty and the title is plain T.

One edge case is a result arriving after the user has left this screen. The title update would then overwrite another screen's title. The fragment changes already happen at the same moments, so the screen is presumably still in front when these results arrive. When the user comes back, `resume` rebuilds the title from the stored count, so the number survives navigating away and returning. Callers such as the drawer and the product page only construct the controller and run it, so nothing they rely on changes.

A test should pin down a few things. After the favourites screen opens with a known number of favourites, the toolbar title should end in that number in brackets. After deleting one, the title should show one less. When the load yields a non-array result, the title should equal the plain string resource with no brackets.

@@ -24,6 +24,10 @@
 
 public class Favorite extends Controller{
 
+    // Number of favourites currently listed, or -1 while it is not known (before the first
+    // load finishes, or when the load did not return an array).
+    private int favoriteCount = -1;
+
     @Override
     public MyFragment setFragment() {
 
@@ -47,8 +51,20 @@
 
     @Override
     public void resume() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the favourites title, followed by the number of listed favourites in brackets once
+     * that number is known. Without a known count the plain title is shown.
+     */
+    private void updateTitle() {
         final Toolbar toolbar = (Toolbar) App.getInstance().getObject("toolbar");
-        toolbar.setTitle(getString(R.string.title_favorite));
+        String title = getString(R.string.title_favorite);
+        if (favoriteCount >= 0){
+            title = title + " (" + favoriteCount + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -56,15 +72,21 @@
         switch (code){
             case 0:
                 // An empty adapter is set for every non-array result, so a failed load and an
-                // empty favourites list look the same.
+                // empty favourites list look the same. Since the count is not known then, the
+                // title goes without a number.
                 if (result != STATUS_ARRAY){
+                    favoriteCount = -1;
                     ((FList)getFragment()).setAdapter(new FavoritetemAdapter(getActivity(), new ArrayList()));
+                    updateTitle();
                     return;
                 }
 
-                FavoritetemAdapter adapter=new FavoritetemAdapter(getActivity(), (ArrayList) data.getData());
+                ArrayList items = (ArrayList) data.getData();
+                favoriteCount = items.size();
+                FavoritetemAdapter adapter=new FavoritetemAdapter(getActivity(), items);
 
                 ((FList)getFragment()).setAdapter(adapter);
+                updateTitle();
 
                 break;
 
@@ -72,6 +94,10 @@
                 if (result == STATUS_OK) {
                     ((FList) getFragment()).removeItem(data.getInt("position"));
                     App.getInstance().getDrawerMenu().getFavoriteItem().decCount();
+                    if (favoriteCount > 0){
+                        favoriteCount--;
+                    }
+                    updateTitle();
 
                     // The tasks are queued rather than applied now; MainPage.onTask with code 1
                     // reads "id" from this same data and unmarks matching products.
